The rounded border of this text view takes its color from the text color once, when the view is created, and never again. If the text color later changes, through setTextColor or through a state-dependent color list such as a disabled or pressed state, the border keeps the old color. Separately, calling setRectLineColor on a view that is already on screen shows no change until something else triggers a redraw. The border should follow the current text color unless a border color has been set explicitly. An explicit border color should appear immediately.

The constructor builds a stroke paint and calls mPaint.setColor(getCurrentTextColor()) a single time. onDraw lets the text render, fills mRectF with the view bounds inset by 1, and strokes the rounded rectangle with mPaint, whose color is whatever it was last set to. setRectLineColor only replaces the paint color. Two weaknesses follow. The border color is fixed at construction, so it drifts away from the text color as soon as the text color changes. setRectLineColor also never asks for a redraw, so a view that is already drawn keeps its old border until an unrelated invalidation happens.

For example, take a view whose text color is a state list with a dark enabled color and a light disabled color. After setEnabled(false) the text is drawn light, because TextView refreshes its current color and redraws, but the border is still stroked in the dark color from construction. The same happens after setTextColor(Color.RED): red text inside the original border. With the new behaviour, each onDraw reads getCurrentTextColor() while no explicit border color exists, so both cases draw the border in the same color as the text. If setRectLineColor(0xFFC4CBCC) is called on a visible view, today the screen stays unchanged. After the change it calls invalidate(), so the next frame shows the grey border.

I need to tell "follow the text" apart from "use this exact color". The paint's own color cannot carry that, because a set color can coincide with the text color. So I add a boolean field, mHasCustomRectLineColor, which setRectLineColor sets to true. onDraw only copies the text color into the paint while that flag is false. I considered overriding setTextColor to push the color into the paint, but that misses state-driven changes, which never go through setTextColor. Reading getCurrentTextColor() at draw time covers every path, because TextView already invalidates whenever its current color changes. The constructor's initial setColor stays. It is harmless, and it keeps the paint consistent before the first draw.

In setRectLineColor I call invalidate() on every call rather than only when the color differs. While the flag was false, the paint holds the text color from the last draw, and comparing against it would at most save a redundant redraw. The existing caller sets a grey border right after finding freshly inflated views. It keeps working the same way: the flag is set before the first draw, so onDraw never overrides the grey, and the extra invalidate before the view is attached does no harm. There is no way to go back to following the text color once a custom color is set. That matches today's one-way setter, and nothing asks for more.

A test should check three things. A view with no explicit border color draws its border in a changed text color after setTextColor and after a state change. After setRectLineColor, later text color changes leave the border color untouched. setRectLineColor on an attached view triggers invalidation. The javadoc of setRectLineColor gains a line saying that it stops the border from following the text color and redraws immediately.

@@ -24,6 +24,8 @@
     private float mCircularRadius;
     private RectF mRectF;
     private Paint mPaint;
+    // 是否通过 setRectLineColor 指定了边框颜色;未指定时边框跟随当前文字颜色
+    private boolean mHasCustomRectLineColor;
 
     public CircularTextView(Context context) {
         this(context, null);
@@ -68,15 +70,25 @@
         mRectF.right = getWidth() - 1;
         mRectF.bottom = getHeight() - 1;
         // 绘制圆角边框
+        // 未指定边框颜色时,边框跟随当前文字颜色(包括 setTextColor 和状态变化)
+        if (!mHasCustomRectLineColor) {
+            mPaint.setColor(getCurrentTextColor());
+        }
+        // 绘制圆角边框
         canvas.drawRoundRect(mRectF, mCircularRadius, mCircularRadius, mPaint);
     }
 
     /**
      * 设置绘制边框的颜色
+     * <p>
+     * 设置后边框不再跟随文字颜色,并立即重绘
      *
      * @param color
      */
     public void setRectLineColor(@ColorInt int color) {
+        mHasCustomRectLineColor = true;
         mPaint.setColor(color);
+        // 已显示的控件需要重绘才能看到新的边框颜色
+        invalidate();
     }
 }
